Code that catches a session failure cannot learn from its NFALErrorCode what to do next. ErrorAccessDenied and ErrorChangedEnterpriseSrv both just set isAccessDenied, although an expired access token and a changed enterprise server need different handling. Each error code should say which step, if any, can make the session usable again: renewing the token, logging in again, or reloading the workspace data. Codes that none of these steps helps should say so. Existing code names, their order and the exception flags must stay as they are.

NFALErrorCode is a plain enum today, so an entry carries nothing beyond its name and its position. What a failure means for the session stands only in the trailing comments, which code cannot read. The class comment says that a few entries drive flags on NFALException, and that both ErrorAccessDenied and ErrorChangedEnterpriseSrv set isAccessDenied. The comment on ErrorAccessDenied even admits that callers cannot tell the two apart through that flag.

That matters because the two causes call for different reactions. ErrorAccessDenied means that the access token has expired, so a new token should be enough. ErrorChangedEnterpriseSrv means that the enterprise server itself has changed, so a new token does not help while the session still points at the old server. A caller that looks only at isAccessDenied has to pick one reaction for both. A caller that wants to be precise has to compare individual codes, and each such place can draw up a slightly different list.

I give every code a recovery value, typed by a small nested enum with None, RefreshToken, SignIn and ReloadWorkspace. Splitting isAccessDenied would be the obvious alternative, but callers probably rely on it being true for both codes, and another boolean would still leave out the login and workspace cases. A when expression over the entries would also work, but it would put the classification far from the comments that justify it. With a constructor argument, the meaning and the step stand on the same line. The parameter defaults to Recovery.None, so entries without a session step need no change.

The assignments follow the existing comments. ErrorInvalidRefreshToken says that the access token has expired and the refresh token has failed too, so only SignIn is left, and ErrorNeedLogin says the same outright. ErrorChangedEnterpriseSrv, ErrorChangeWorkspace and ErrorWorkspaceId all describe a server, company or workspace ID that has changed underneath the session, so they get ReloadWorkspace. I leave ErrorInvalidAccount at None, because it reports a login that failed for an unknown account, and simply repeating that login would not help. ErrorOTP has no comment to go by, so it stays at None as well rather than resting on a guess.

Take ErrorAccessDenied and ErrorChangedEnterpriseSrv as inputs. Under the present lines a caller gets isAccessDenied as true for both, according to the comments, and the enum adds nothing to that. Under the new lines the flag is untouched, while ErrorAccessDenied.recovery is RefreshToken and ErrorChangedEnterpriseSrv.recovery is ReloadWorkspace. The sequence also comes to an end: if renewing the token fails and ErrorInvalidRefreshToken follows, its recovery is SignIn, so a caller that follows the values does not keep renewing.

Compatibility is simple, because no entry is renamed, moved or removed, so name and ordinal keep their values. MessagingException and NFALBizBlockException are classes in the same package, and a new property with a default should not affect how they use these codes. The last entry needs a semicolon so that the nested enum can follow it. The class comment has to introduce recovery, and the comment on ErrorAccessDenied should point to it, since that is where a reader learns about the limit of the flag. The enum only names the step, and carrying it out remains the caller's task.

A test should pin down the six codes that have a step, and above all that ErrorAccessDenied and ErrorChangedEnterpriseSrv differ. It should also check that every other entry returns None, by going through values() and leaving out those six. That way, a later entry that is given a step makes the test fail until somebody confirms the choice. Whether existing handlers of isAccessDenied should switch to recovery still has to be checked one by one, and nothing forces them to do so now.

@@ -4,14 +4,17 @@
  * Failure categories carried by NFALException. A few entries drive its flags. ErrorAccessDenied
  * and ErrorChangedEnterpriseSrv set isAccessDenied. ErrorWorkspaceExpired sets isExpired and maps
  * to MessagingException 129. ErrorBizBlock sets isBizBlock.
+ *
+ * [recovery] names the step that can make the session usable again. It is finer than those flags
+ * and does not change them. Codes that no such step can help keep [Recovery.None].
  */
-enum class NFALErrorCode {
+enum class NFALErrorCode(val recovery: Recovery = Recovery.None) {
     ErrorPublicKey,             // certificate 를 가져오는데 Network 문제로 가져오지 못했거나 라이센스가 맞지 않음.
     ErrorEmptyPublicKey,        // certificate 를 컨트롤센터 서버에서 가져오지 못함.
     ErrorRegister,              // 등록 시 오류
     ErrorUserAccountLimit,      // 계정 한도수 초과
     ErrorLicense,               // 기업에 신청된 라이센스가 맞지 않음
-    ErrorInvalidRefreshToken,   // access-token이 만료되고 refresh-token도 실패함.
+    ErrorInvalidRefreshToken(Recovery.SignIn), // access-token이 만료되고 refresh-token도 실패함.
     ErrorInvalidAccount,        // 없는 계정입니다.. 로그인 실패
     ErrorNoRegister,            // 워크스페이스 등록 안됨
     ErrorNoSupported,           // 지원하지 않음: 구글 계정 등 다른 provider 는 지원하지 않음
@@ -29,13 +32,14 @@
     ErrorOwnerEmailCheck,
     /**
      * Treated the same as ErrorChangedEnterpriseSrv by isAccessDenied, so callers cannot tell the
-     * two apart through that flag.
+     * two apart through that flag. Use [recovery] for that: a new token is enough here, while a
+     * changed server needs its workspace data reloaded.
      */
-    ErrorAccessDenied,          // access token 만료 (서버에서 접근이 거절)
-    ErrorChangedEnterpriseSrv,  // 엔터프라이즈 동적 서버가 변경됨.
-    ErrorChangeWorkspace,       // 로그인 후 그 사이 업체가 변경됨.
+    ErrorAccessDenied(Recovery.RefreshToken),             // access token 만료 (서버에서 접근이 거절)
+    ErrorChangedEnterpriseSrv(Recovery.ReloadWorkspace),  // 엔터프라이즈 동적 서버가 변경됨.
+    ErrorChangeWorkspace(Recovery.ReloadWorkspace),       // 로그인 후 그 사이 업체가 변경됨.
     ErrorOTP,
-    ErrorWorkspaceId,           // 워크스페이스 아이디가 변경됨.
+    ErrorWorkspaceId(Recovery.ReloadWorkspace),           // 워크스페이스 아이디가 변경됨.
     ErrorNoAccount,             // id 가 맞지 않거나 기업에 이메일이 등록되어 있지 않다.
     ErrorChangeExpiredWorkspace,// 추가한 룩업 워크스페이스 정지 재개 시 사용자가 정지된 워크스페이스의 ID 일 때 교체 필요.
     ErrorFileExist,             // 마이드라이브 로컬 액션.
@@ -45,7 +49,7 @@
     ErrorNotExistOrLeaveMember, // 초대를 받고 가입할 일 없음.
     ErrorUploadUserPhoto,       // 사용자 프로파일 이미지 업로드 이상.
     ErrorChatWithCode,          // code 가 필요한 채팅 에러.
-    ErrorNeedLogin,             // 로그인 필요.
+    ErrorNeedLogin(Recovery.SignIn), // 로그인 필요.
     ErrorRemoteConfig,          // 원격 서버 설정값을 읽어오지 못함
     CancelRemoteConfig,         // 원격 서버 설정값을 읽어오는 도중 취소됨
     ErrorLoginVerify,           // 계정 역할 갱신 중 오류 발생
@@ -55,5 +59,23 @@
      * isBizBlock is also set by response codes 710 to 713, whatever the error code, so this entry
      * is not the only way to reach it.
      */
-    ErrorBizBlock               // 서비스 이용 중단
+    ErrorBizBlock;              // 서비스 이용 중단
+
+    /**
+     * What a caller can do about a failed session before it repeats the request. The value only
+     * names the step; carrying it out stays with the caller.
+     */
+    enum class Recovery {
+        /** No session step helps; report the failure. */
+        None,
+
+        /** The server refused the access token; get a new one with the refresh token. */
+        RefreshToken,
+
+        /** The session cannot be renewed silently; the user has to log in again. */
+        SignIn,
+
+        /** The session points at outdated workspace or server data; fetch it again. */
+        ReloadWorkspace
+    }
 }
